The two blurred background layers must always move together, but the code that shifts them is written out three times: once in the scroll handler and twice in the layout scroll listener. The shift should be defined in one place, so that neither layer can be missed or given a different offset.

Whenever the background moves, both `blurView` and `blurViewDefault` get the same `setTranslationY` value. The `slideUpHandler` does this with the clamped `slideUp`. The `onScroll` listener set up in `initBlurGround` does it in both branches of its `isUp` check, with 0 or with `-y`. That makes three pairs of identical calls. The only thing that differs between them is the value passed. If a third layer were added, or one call changed, the layers could drift apart without anyone noticing.

I want one private method that takes the offset and applies it to both views. The `onScroll` branches then become a single call with `isUp ? 0 : -y`, and the handler passes `slideUp`. I considered folding the null checks into the helper as well. Both callers already test `blurView` and `blurViewDefault` for null before reaching this point, though, and they do so for different reasons: the handler returns early, and `onScroll` combines the test with `y <= 0`. So I leave those guards where they are. The helper only does the paired translation, and it stays private, so nothing outside the class changes.

The behaviour must stay exactly the same. In `onScroll` with `y = -40` and `isUp` false, both views are translated to 40 today, and the single call with `-y` still gives 40. With `isUp` true, they go to 0 both before and after. Offsets above zero still never reach the helper from `onScroll`, because the `y <= 0` condition is untouched. In the handler, the clamping of `slideUp` to between `-maxSlideUpLength` and 0 still runs before the call. For example, `slideUp = 30` is reset to 0 and both views get 0, as they do now.

No other code has to change. The comment in `onScroll` about shifting by `-y` and returning to 0 stays accurate. A test should check that after each `onScroll` call, and after the handler processes a message, both views report the same `translationY`, and that the values match the examples above.

@@ -64,8 +64,7 @@
 				slideUp = -maxSlideUpLength;
 
 			}
-			blurView.setTranslationY(slideUp);
-			blurViewDefault.setTranslationY(slideUp);
+			translateBlurViews(slideUp);
 		}
 	};
 
@@ -177,6 +176,15 @@
 		}
 	}
 
+	/**
+	 * 同时平移两层高斯背景
+	 * @param translationY
+	 */
+	private void translateBlurViews(int translationY) {
+		blurView.setTranslationY(translationY);
+		blurViewDefault.setTranslationY(translationY);
+	}
+
 	public void initBlurGround() {
 		mStyleLayout.setBlurGroundListener(new RefreshGroup.OnblurGroundListener() {
 
@@ -186,13 +194,7 @@
 				// -y, so y -40 moves them 40 px down, and when true they return to 0.
 				if (blurView != null && blurViewDefault != null && y <= 0) {
 					slideUp = 0;
-					if (isUp) {
-						blurView.setTranslationY(0);
-						blurViewDefault.setTranslationY(0);
-					} else {
-						blurView.setTranslationY(-y);
-						blurViewDefault.setTranslationY(-y);
-					}
+					translateBlurViews(isUp ? 0 : -y);
 				}
 			}
 		});
